When a profile is chosen in select mode and the receiver never answers, the profile list hears nothing: no confirmation, no error status, nothing on the apply-failed bus. The user is left guessing whether the correction input changed.

Let whoever sets up the handler choose how many seconds an apply may go unanswered. Once that time passes, it should be reported exactly as a failed apply is, with a message giving the time waited. An answer that arrives later must not produce a second report. Without a chosen limit, waiting stays unlimited, and existing construction keeps working.

Choosing a profile calls `surveyController.applyConfiguration` and maps whatever comes back. A `Result.Success` becomes `Applied`, and anything else is treated as a `Result.Failure`, whose error text goes to `applyChangesFailed` and into an error status. Both outcomes depend on a result being emitted. If the receiver drops off after the request is sent, and the stream neither emits nor ends, the map function never runs and the list gets no intent at all.

The controller may have a limit of its own on some paths; that still has to be checked. Even so, nothing in this handler bounds the wait, and this is where an outcome gets turned into something the list can show. I therefore want the limit here, expressed through the same two channels a refusal already uses. Anyone listening on the bus or rendering the status then needs no new case.

I don't want to pick a duration for everyone. A receiver on a slow link may legitimately take a while, and a default that is too short would report failures for applies that succeed. So the limit becomes a constructor argument in seconds, where zero or less means no limit. The four-argument constructor stays and passes zero. The rules test builds the handler with those four arguments, and the module's factory probably does too, so both keep the present behaviour. Turning the limit on in the app is then a deliberate choice at the place of construction.

The obvious operator is `timeout` with a duration and a fallback, but it restarts its clock after every item. I can't assume that the apply stream completes right after its result. If it stays open, that form would announce `Applied` and then, one limit later, report a failure for the same apply. The variant with a separate indicator for the first item fits better: a timer guards the first answer, and `Observable.never()` follows each item, so nothing is timed after that. A stream that completes or fails by itself before the limit still passes through as it does now.

Threading matters because the failure path has a side effect, the post on the bus. Results already move to the main thread before the map, so I run the timer on `AndroidSchedulers.mainThread()` as well and put the timeout after the map. The answer and the expiry are then handled one after the other on the same thread. If the timer wins, the upstream is disposed before the fallback is subscribed, so a late result never reaches the map function and can't post a second message. If the answer wins, the timer no longer counts. The fallback is a `fromCallable`, so its message is only posted when the limit really expires, not when the chain is built.

Take a limit of 20 and a receiver that stays silent. Under the present lines the subscriber receives nothing, however long it waits. With the limit, after 20 seconds the bus gets "No answer from the receiver in 20 s" and the subscriber gets a `StatusChanged` holding `Error(false, ...)` with that same text. If a failure whose error prints as "refused" arrives after two seconds instead, both places get "refused", just as they do today, and no timeout message follows.

Both failures need the same post and the same status, so I move that pair into one small private method to keep them from drifting apart. The class comment describes only refused or failed applies, so it has to mention the unanswered one too. The expiry doesn't prove that the receiver ignored the profile, since it may still take it afterwards; the message therefore says only that no answer came.

A test should drive the main scheduler with virtual time and an apply stream that never emits, checking for silence just before the limit and for one bus message and one error status at it. It should also emit a late success and expect nothing more, and emit a success on a stream left open and expect no failure once the limit has passed. A handler built with four arguments should stay silent however far time advances.

@@ -9,23 +9,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The profile list's work with the receiver, in select mode only: Load follows the NTRIP client
  * the receiver's correction input uses (as a profile, or null when it uses none), and Select sends
  * the chosen profile as the receiver's correction input. A refused or failed apply is posted on
- * the "EventBusNTRIPApplyChangesFailed" bus and shown as an error status.
+ * the "EventBusNTRIPApplyChangesFailed" bus and shown as an error status, and so is an apply the
+ * receiver leaves unanswered for applyTimeoutSeconds, when that limit is set.
  */
 public final class NtripEffectHandler implements Reducer<NtripProfileListIntent, NtripProfileListState> {
     public final NtripConfigDescriber describer;
     public final DeviceStatusRepository deviceStatusRepository;
     public final SurveyController surveyController;
     public final ActionBus applyChangesFailed;
+    /** How long an apply may go unanswered before it counts as failed; zero or less waits without a limit. */
+    public final long applyTimeoutSeconds;
 
+    /** Waits for the receiver's answer without a limit. */
     public NtripEffectHandler(NtripConfigDescriber describer, DeviceStatusRepository deviceStatusRepository, SurveyController surveyController, ActionBus applyChangesFailed) {
+        this(describer, deviceStatusRepository, surveyController, applyChangesFailed, 0);
+    }
+
+    public NtripEffectHandler(NtripConfigDescriber describer, DeviceStatusRepository deviceStatusRepository, SurveyController surveyController, ActionBus applyChangesFailed, long applyTimeoutSeconds) {
         this.describer = describer;
         this.deviceStatusRepository = deviceStatusRepository;
         this.surveyController = surveyController;
         this.applyChangesFailed = applyChangesFailed;
+        this.applyTimeoutSeconds = applyTimeoutSeconds;
     }
 
     /** The receiver's NTRIP client as a profile, or null when its correction input is another type. */
@@ -52,16 +63,29 @@
             // Mask 123 keeps only the NTRIP client setting.
             Configuration.IOConfiguration input = new Configuration.IOConfiguration("ntripcli",
                     new Configuration.IOSettings(null, null, client, null, null, null, null, 123));
-            return Observable.wrap(surveyController.applyConfiguration(input, IOResourceUser.CorrectionInput.INSTANCE))
+            Observable<NtripProfileListIntent> answers = Observable.wrap(surveyController.applyConfiguration(input, IOResourceUser.CorrectionInput.INSTANCE))
                     .observeOn(AndroidSchedulers.mainThread()).map(result -> {
                         if (result instanceof Result.Success) {
                             return (NtripProfileListIntent) NtripProfileListIntent.Applied.INSTANCE;
                         }
-                        String message = String.valueOf(((Result.Failure) result).error);
-                        applyChangesFailed.onNext(message);
-                        return new NtripProfileListIntent.StatusChanged(new DeviceSettingsScreenStatus.Error(false, message));
+                        return reportFailure(String.valueOf(((Result.Failure) result).error));
                     });
+            if (applyTimeoutSeconds <= 0) {
+                return answers;
+            }
+            // Only the first answer is timed. The timer shares the main thread with the answers, so
+            // an apply is never reported both by its answer and by the limit.
+            return answers.timeout(
+                    Observable.timer(applyTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                    answer -> Observable.never(),
+                    Observable.fromCallable(() -> reportFailure("No answer from the receiver in " + applyTimeoutSeconds + " s")));
         }
         return null;
     }
+
+    /** Posts the message on the apply-failed bus and returns the error status that shows it. */
+    private NtripProfileListIntent reportFailure(String message) {
+        applyChangesFailed.onNext(message);
+        return new NtripProfileListIntent.StatusChanged(new DeviceSettingsScreenStatus.Error(false, message));
+    }
 }
